In the Kollam grid, a tap indexes the caption list directly by the tapped position. If the grid ever shows more tiles than there are captions, tapping an extra tile crashes the app. Such a tap should be refused with a short message instead.

The click listener reads `gridViewString[i]` as its first statement, with `i` taken straight from `onItemClick`. The comment above it states the assumption this rests on: the adapter must not report more items than the array holds. Nothing enforces that. `imagearray` is a public static field that any other class can replace. The adapter probably sizes the grid from one of the two arrays. If the image list ever grows past the ten captions, the grid shows a tile that has no caption. Tapping it throws `ArrayIndexOutOfBoundsException` inside the listener, and the whole activity crashes.

I considered making the adapter trim its count. That would mean changing `Cust_grid_tvm`, which the other district grids probably share, so that is a wider and riskier change. Copying the image array in `onCreate` would not help either, because the static field can still be reassigned later. The point of failure is the array access, so the listener is the place to guard it. I check `i` against `gridViewString.length` before indexing. If it is out of range, I print the position in the same style as the existing "grid place" line, show a short `Toast`, and return. `Toast` needs an import from `android.widget`, next to the existing `GridView` and `AdapterView` imports.

Negative positions are cheap to reject, so the check covers `i < 0` too. In-range taps do not change at all: the caption is read, printed, and matched against the same chain of literals, so at most one activity starts per tap. The old comment now states a requirement that the code enforces itself, so I rewrite it to describe the guard. A test should show that an in-range position such as 6 still opens the museum screen, and that a position equal to the caption count starts no activity and does not throw.

Here is one example. Suppose `imagearray` has eleven entries and the grid shows eleven tiles. Today, tapping position 10 throws and closes the app. With the guard, it prints "grid place out of range: 10", shows "This place is not available", and stays on the grid. Tapping position 7 still reads "Tangasseri" and starts `TangasseriLighthouse`, exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class Kollam_grid extends AppCompatActivity {
     GridView androidGridView;
@@ -53,9 +54,16 @@
         androidGridView = findViewById(R.id.grid_view_klm);
         androidGridView.setAdapter(adapterViewAndroid);
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // i is the clicked position and indexes gridViewString directly, so the adapter must
-            // not report more items than the array holds.
+            // i is the clicked position and indexes gridViewString directly. imagearray is public
+            // and static and may be replaced, so the grid can show more tiles than there are
+            // captions. Such a position is refused with a message instead of throwing
+            // ArrayIndexOutOfBoundsException and closing the activity.
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+                if (i < 0 || i >= gridViewString.length) {
+                    System.out.println("grid place out of range: " + i);
+                    Toast.makeText(Kollam_grid.this, "This place is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String place=gridViewString[i];
                 // Prints the tapped caption to standard output. The printed value is also the key
                 // that the following tests match.
